A filter item can be filled in but hardly used afterwards. Code outside the model package that receives one has no way to see which group it stands for or which equipment types it holds, and changing the selection by one type means rebuilding the list elsewhere. Let callers read the group and the types, ask whether a type is included, and add or take out a single type with chaining. Adding a type twice should have no effect, lists passed in must never be altered by the item, an emptied selection must stay distinct from an unset one, and the parcel layout must not change.

The item today is a one-way container. Its setters store what they are given and return `this`, the `types` field is protected, and `writeToParcel` sends the content out, but no public method gives it back. A class in the same package can reach the field directly. A screen or adapter elsewhere in an app cannot, short of subclassing, so an item that has travelled through a parcel arrives full and unreadable.

The second half of the problem is adjustment. A filter is something a user ticks and unticks, and the only way to change the types is `setTypes`, which takes a whole list. Since that method keeps the reference it gets, a caller holding the list can also change the item from the side. Suppose a list of A and B is passed to two items and the caller then adds C to that list in order to widen the first one. Both items now hold A, B and C, which is hardly what the caller meant.

I want reading and single-type changes on the item itself. The simplest form of adding would call `add` on `this.types`, but that carries the same sharing problem into the new method: the item would write into a list that belongs to someone else, and it would throw if that list happened to be fixed in size or read-only. So `addType` and `removeType` build a fresh `LinkedList` from the current content, change that, and then store it. With the two items above, adding C to the first gives it A, B and C, while the caller's list and the second item stay at A and B.

Copying inside `setTypes` would be the other way out. I leave that alone because the setter's comment promises that it stores the argument unchanged, and a caller may fill its list after handing it over. The JSON reader builds items through `setGroupType` and `setTypes`, and it gets exactly what it gets now. The price of my choice is one copy per change, which should not matter for a list of equipment types.

For reading, `getTypes` returns an unmodifiable view rather than the raw list. Handing out the raw list would reopen the side door that the copying closes. Because a change replaces the stored list instead of writing to it, a view fetched before `addType` still shows the earlier selection, so code looping over it is not disturbed. It does still follow the caller's own list if the caller changes that one, which is consistent with the setter.

Null and empty need care. `writeToParcel` writes -1 when there is no list and the size otherwise, so the two are already different states and the new methods must not blur them. `getTypes` returns null when nothing is set, and I say so in its comment instead of substituting an empty list. `addType` on an unset item starts a list with one element. `removeType` on an unset item does nothing, so -1 is still written. Removing A from an item that holds only A leaves an empty list, and 0 is written.

Duplicates are the other edge. `addType` checks `hasType` first, so adding B to A and B leaves the item as it is. A list passed through `setTypes` can still contain repeats, since I do not clean it. For that reason `removeType` takes out every occurrence: from A, B, A, removing A leaves just B. Dropping only the first would leave `hasType` answering true right after a removal.

Membership goes through `contains`, so it rests on how `DisplayEquipmentType` defines equality. It is probably an enum, in which case a value read from a parcel equals the constant in the code. If it is an ordinary class, that still has to be checked. The parcel code itself needs no change: the new methods only alter which list is stored, and the order and tags of the written values stay as they are.

Tests should pin down that the list given to `setTypes` is untouched after an add and a remove, including when it is unmodifiable, and that two items sharing one list do not affect each other. They should also cover the repeated add, the removal from A, B, A, writing to the list from `getTypes` being refused, and parcel round trips for an unset, an emptied and a filled item, with the getters used to compare the results.

@@ -3,12 +3,15 @@
  * goes first as a tagged value, followed by the types list as a count and then its tagged
  * elements. The Parcel constructor reads them back in that order. Instances are written into a
  * filter's items list through writeValue and restored through CREATOR.
+ * The group type and the types can be read back, and the types can be changed one at a time. Such
+ * a change never alters a list that was passed in.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 
     /**
      * Each setter stores its argument unchanged and returns this for chaining.
+     * The list given to setTypes still belongs to the caller, so addType and removeType put a
+     * changed copy in its place instead of writing to it.
      */
     public DisplayEquipmentGroupFilterItem setGroupType(DisplayEquipmentGroupType groupType) {
         this.groupType = groupType;
@@ -26,6 +31,34 @@
 
     public DisplayEquipmentGroupFilterItem setTypes(List<DisplayEquipmentType> types) {
         this.types = types;
+        return this;
+    }
+
+    /**
+     * Appends the type unless it is already present. Starts a list if none is set.
+     */
+    public DisplayEquipmentGroupFilterItem addType(DisplayEquipmentType type) {
+        if (!hasType(type)) {
+            List<DisplayEquipmentType> changed = new LinkedList<DisplayEquipmentType>();
+            if (this.types != null) {
+                changed.addAll(this.types);
+            }
+            changed.add(type);
+            this.types = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the type. Removing the last one leaves an empty list, not
+     * null, so the item still differs from one whose types were never set.
+     */
+    public DisplayEquipmentGroupFilterItem removeType(DisplayEquipmentType type) {
+        if (hasType(type)) {
+            List<DisplayEquipmentType> changed = new LinkedList<DisplayEquipmentType>(this.types);
+            changed.removeAll(Collections.singleton(type));
+            this.types = changed;
+        }
         return this;
     }
     
@@ -75,4 +108,22 @@
             dest.writeInt(-1);
         }
     }
+
+    public DisplayEquipmentGroupType getGroupType() {
+        return this.groupType;
+    }
+
+    /**
+     * Returns a read-only view of the types, or null if no list is set.
+     */
+    public List<DisplayEquipmentType> getTypes() {
+        return this.types != null ? Collections.unmodifiableList(this.types) : null;
+    }
+
+    /**
+     * Tells whether the type is in the list. Always false if no list is set.
+     */
+    public boolean hasType(DisplayEquipmentType type) {
+        return this.types != null && this.types.contains(type);
+    }
 }
